Grain Horn always sweeps a 73×73 area, 25 blocks tall, around the player. That means a player cannot tend one small plot without also harvesting every mature crop nearby, such as a neighbour's fields or other farms. Players want a way to use the horn on just the area right around them while sneaking. Normal use should keep the full reach.

Today `onUsingTick` calls `harvestCrops(world, stack, pos)` on every fifth time value while the horn is in use, and only on the server. `harvestCrops` hardcodes `range = 36` and `rangeY = 12` as locals. Every call therefore scans 73 × 73 × 25 = 133,225 block states, up to 512 random mature crops get handled, and their loot drops on the ground. Nothing the player can do narrows that box. The size lives in locals inside the static method, so even another caller cannot ask for a smaller sweep. That is the gap: the horn is all or nothing.

The sneak state is the natural switch. It is already part of how players signal "careful" use, it needs no new item, stored data or setting, and it can be checked on the entity passed to `onUsingTick` with `func_70093_af()`. I considered storing a mode in the stack, but that would add persistent data and a toggle action for something a held key already expresses. So the plan has two parts. First, the reach becomes parameters of a new `harvestCrops(world, stack, srcPos, range, rangeY)` overload, with the numbers as named constants. Second, the existing three-argument signature stays and delegates with `RANGE` and `RANGE_Y`, so anything else calling it gets exactly today's 36/12 box. `onUsingTick` picks the small reach only when the user is sneaking.

For the small reach I choose 4 horizontally and 2 vertically. That covers a 9 × 9 × 5 box, or 405 block states per call, which is enough for a typical small plot around the player. The 512 cap, the shuffle, the seed deduction and the replanting are untouched. The box is much smaller than the cap, so in practice every mature crop in it is handled on each harvesting tick. The comment that states the 133,225 figure moves onto the constants so it stays true, and the new constants carry the sneak figure.

Examples. A player holds the horn without sneaking and `time` is 71995. Before and after, `harvestCrops` scans the full 133,225 positions around them. The same player sneaking at `time` 71995 scans 133,225 positions today but only 405 after. At `time` 71996 neither case harvests anything, because 71996 % 5 is not 0. The sound still plays every tick in both cases because that call is outside the condition. The client-side guard and the `time != func_77626_a(stack)` check remain as they are.

Edge cases are few. The ranges are expected to be non-negative, and both in-file callers pass positive constants. The sneak check runs on whatever `LivingEntity` is using the item, so a non-player user that happens to be sneaking also gets the small area, which seems reasonable. A test should pin down that the three-argument call still reaches a crop 36 blocks away horizontally, that sneaking leaves a mature crop 5 blocks away alone while harvesting and replanting one 4 blocks away, and that harvesting still happens only on time values divisible by five.

@@ -65,7 +65,12 @@
         if (!player.field_70170_p.field_72995_K) {
             // Harvests only on time values divisible by five, e.g. 71995 but not 71996 to 71999.
             if (time != this.func_77626_a(stack) && time % 5 == 0) {
-                harvestCrops(player.field_70170_p, stack, new BlockPos(player));
+                // Sneaking while blowing the horn limits it to a small area around the user.
+                if (player.func_70093_af()) {
+                    harvestCrops(player.field_70170_p, stack, new BlockPos(player), SNEAK_RANGE, SNEAK_RANGE_Y);
+                } else {
+                    harvestCrops(player.field_70170_p, stack, new BlockPos(player));
+                }
             }
 
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187679_dF, SoundCategory.BLOCKS, 1.0F, 0.001F);
@@ -73,13 +78,22 @@
 
     }
 
-    // Harvests mature crops around srcPos, drops their loot minus one seed and replants them
+    // Reach of a normal blast: the box spans 73 blocks on each horizontal axis and 25 vertically,
+    // so each call reads 73 x 73 x 25 = 133,225 block states.
+    public static final int RANGE = 36;
+    public static final int RANGE_Y = 12;
+    // Reach while the user sneaks: 9 x 9 x 5 = 405 block states per call.
+    public static final int SNEAK_RANGE = 4;
+    public static final int SNEAK_RANGE_Y = 2;
+
+    // Harvests mature crops around srcPos with the full reach
     public static void harvestCrops(World world, ItemStack stack, BlockPos srcPos) {
-        // The box spans 73 blocks on each horizontal axis and 25 vertically, so each call reads 73
-        // x 73 x 25 = 133,225 block states.
-        int range = 36;
-        int rangeY = 12;
+        harvestCrops(world, stack, srcPos, RANGE, RANGE_Y);
+    }
 
+    // Harvests mature crops within range blocks horizontally and rangeY blocks vertically of
+    // srcPos, drops their loot minus one seed and replants them
+    public static void harvestCrops(World world, ItemStack stack, BlockPos srcPos, int range, int rangeY) {
         List<BlockPos> coords = new ArrayList<>();
         for (BlockPos pos : BlockPos.func_218278_a(srcPos.func_177982_a(-range, -rangeY, -range), srcPos.func_177982_a(range, rangeY, range))) {
             Block block = world.func_180495_p(pos).func_177230_c();
